The file provider's query always answers with both the display name and the size column, in a fixed order, whatever projection the caller asks for. A receiver that asks only for the size, or for size before name, gets a cursor whose shape differs from its request. Code that reads columns by position then picks up the wrong value. Unknown columns are not dropped either; the same two columns come back anyway. Query should report only the requested OpenableColumns, in the requested order. With no projection it should keep returning both columns as it does now.

Right now `query` builds a `MatrixCursor` from a fixed column array of `OpenableColumns.DISPLAY_NAME` and then `OpenableColumns.SIZE`. It adds one row of name and `file.length()`. The `projection` argument is never read. So the cursor's shape depends only on the provider, not on what the receiver asked for. The content provider contract says the projection picks the columns and their order, and that null means all of them. This provider keeps only the second half of that rule.

Two things go wrong in practice. Take a receiver that asks for `{ "_size", "_display_name" }` and reads position 0 as a long. It gets the display name column, because name always comes first. Take a receiver that asks only for `{ "_size" }`. It gets a two-column cursor, and `getColumnCount()` is 2 instead of 1. Receivers that look columns up with `getColumnIndex` get by today. Positional readers do not, and the cursor breaks the contract for everyone.

The fix stays inside `query`. I walk the projection. For each entry that equals `DISPLAY_NAME` or `SIZE`, I record the column name and its value at the next free slot. I skip anything else, because the provider has no data for it. I then trim both arrays to the number of slots filled and build the `MatrixCursor` from them. Passing 1 as the initial capacity matches the single row. When `projection` is null, I substitute a default column array holding the same two columns in today's order. So a call with no projection gets exactly what it gets now, byte for byte: name first, then `file.length()`.

The code suggests two other routes. One is to keep the fixed cursor and wrap it in a projecting view. That needs a cursor wrapper the file does not use and does nothing simpler. The other is to throw `IllegalArgumentException` for unknown columns. That would turn a harmless request, such as one for `_data`, into a crash on the receiving side. Dropping unknown columns is friendlier, and receivers already handle a missing column through `getColumnIndex` returning -1. Trimming with `Arrays.copyOf` avoids building temporary lists for what is at most a handful of entries. That needs `java.util.Arrays` imported.

Edge cases. A projection made only of unknown columns yields a cursor with zero columns and one empty row. That is consistent and does not throw. An empty projection array is treated the same way, not as "all columns", since only null means that. A repeated entry such as `{ "_size", "_size" }` produces two size columns, mirroring the request. The name fallback to the last path segment still runs before the loop, so a name-only projection on a uri without a name parameter still gets "a.wav" for "/data/rec/a.wav". `file.length()` is now evaluated only when size is requested. It still reports 0 for a missing file, and I move the comment about that next to the call so it stays true.

Concrete values. Take a uri for "/data/rec/a.wav" with no name, a 2048-byte file, and projection `{ "_size" }`. Today the cursor has columns `_display_name` and `_size` and the row ("a.wav", 2048). With the change it has the single column `_size` and the row (2048). With projection null, both before and after give the columns `_display_name` and `_size` and the row ("a.wav", 2048).

Nothing else in the provider depends on the column layout. `buildUri` and `openFile` stay untouched, and the parameter names "path" and "name" stay as they are. Callers elsewhere only build uris and hand them to other apps, so they are unaffected. The class header comment describes query's output, so it has to say the columns follow the projection and default to both.

A test should pin down four cases. First, a null projection gives both columns in the old order with the old values. Second, `{ "_size" }` gives one column holding the file length. Third, `{ "_size", "_display_name" }` puts size at index 0 and name at index 1. Fourth, an unknown column is omitted rather than causing an exception or an empty-valued column.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stored file by its pathname through content URIs. buildUri puts the pathname, and
  * optionally a display name, into query parameters; openFile opens that pathname read-only, and
- * query reports the display name and file size in the OpenableColumns layout that receivers read.
+ * query reports the display name and file size in the OpenableColumns layout that receivers read,
+ * limited to and ordered by the requested projection, or both columns when none is given.
  * Inserting, updating, deleting and type lookup are not supported.
  */
 package com.lanvolio.service;
@@ -16,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Output the stored file with given pathname. */
 public class StoredFileProvider extends ContentProvider {
 
 	private static final String logTag = StoredFileProvider.class.getSimpleName();
+
+	/** Columns reported by query when the caller gives no projection */
+	private static final String[] defaultColumns = new String[] { OpenableColumns.DISPLAY_NAME,
+			OpenableColumns.SIZE };
 
 	/** Builds the content uri for a stored file */
 	public static Uri buildUri(String authority, String path, String fileName) {
@@ -61,13 +67,31 @@
 			name = pathname.substring(pathname.lastIndexOf('/') + 1);
 		}
 
-		MatrixCursor cursor = new MatrixCursor(
-				new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+		// Only the requested OpenableColumns are reported, in the requested order; columns the
+		// provider does not know are left out. Without a projection both columns are reported.
+		if (projection == null) {
+			projection = defaultColumns;
+		}
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
 		File file = new File(pathname);
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = name;
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				// File.length() returns 0 for a missing file, so the row reports size 0 rather than
+				// failing.
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		columns = Arrays.copyOf(columns, count);
+		values = Arrays.copyOf(values, count);
 
-		// File.length() returns 0 for a missing file, so the row reports size 0 rather than
-		// failing.
-		cursor.addRow(new Object[] { name, file.length() });
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(values);
 		return cursor;
 	}
 
